The polling conditions in HomeTest do more work than they need on every poll. settleUntil re-evaluates its condition repeatedly while it waits for a server push. The `dialog` helper idles the main looper inside each of those polls before it scans the fragments, and `page` walks Home's view tree to find `va_page` on every poll. The socket test polls like this several times, so the cost repeats throughout it.

The polled checks should do only the cheap lookup they need. They must wait for exactly the same states and keep every assertion as strict as it is now.

The expensive part of these tests is not any single tap. It is the conditions handed to settleUntil, which probably runs its lambda once per settle step until the condition holds. In socketMessagesChangeHome there are six such waits. Four of them go through helpers that are not built for being called in a loop.

`dialog` starts with `ShadowLooper.idleMainLooper()` and then walks `getSupportFragmentManager().getFragments()` with a for-each. `page` calls `home.findViewById(R.id.va_page)` and casts before reading `getDisplayedChild()`.

The idle inside `dialog` makes sense for a one-shot lookup right after a tap. The fragment transaction has to commit before the search, and `click` is written the same way. Inside a settleUntil condition, though, the looper is probably already being driven by settleUntil itself between polls, so the extra idle mostly repeats work.

It also has a side effect I do not like in a predicate: evaluating the condition runs arbitrary posted work, so "checking" can move the app forward. A condition that needs k polls to turn true therefore runs k additional `idleMainLooper` calls under the present code. Under the new code it runs none, and the looper work comes only from the settling loop. The worst change is that detection can come one poll later, which the waiting loop absorbs.

`findViewById` is cheaper, but it is still a depth-first walk from the decor view down to `va_page` on each poll. `settleUntil(() -> page(again) == 1)` and `settleUntil(() -> page(again) == 2)` run that walk every time they poll. The page switcher never changes identity for a given activity, so looking it up once per test is enough.

I will keep `dialog` exactly as callers use it today, with idling included. The search moves into a second helper, `shown`, which does no idling and is meant for polled conditions. `dialog` becomes "idle, then `shown`". Its result for any activity and type is unchanged: the first fragment of the type, or null when none is shown yet.

In `shown` I read the fragment list once into a local and index it instead of using an iterator, so a poll allocates no iterator. If `getFragments()` returned null, that would fail exactly as the present for-each does. I am not adding a null guard, because that would be an unrelated robustness change.

The alternative the code suggests is to add a boolean "idle or not" parameter to `dialog`. I prefer a separately named helper. The call sites then read as what they are, one-shot lookups or polls, and no existing one-shot call changes.

For pages, `page(HomeActivity)` stays, since `viewAndCancelDemandResetsHome` uses it. It becomes a thin wrapper over two new pieces. `pages(HomeActivity)` finds the ViewAnimator once, and `page(ViewAnimator)` only reads `getDisplayedChild()`. The overloads take unrelated parameter types, so resolution is unambiguous.

In the socket test I take `pages(again)` right after `again` is built, before the auth state flips. The view exists from `setup()`, so the reference is valid before the page changes. Both page waits and the following `assertEquals` calls then use that reference. The NotificationDialog and LoggedOutDialog waits switch to `shown`.

The assertions after the waits keep calling `dialog`, which idles once more before the lookup. The fragment they check is therefore the committed one, as before, and the LoggedOutDialog's title and confirm button are read from a settled view.

The two other places that dig out `va_page` by hand get the same helper. The tap on page 1 in `viewAndCancelDemandResetsHome` uses it, and so does the tap on page 2's second child in `invitationsByStateOpenAndResult`. These are not polled, but they now share one lookup instead of repeating the cast-and-find expression. I leave the `settle(); settle();` pair in the invitation test as it is. Replacing it with a wait on page 2 would add an expectation the current test does not make.

Two comments become inaccurate and need mending. The file header says dialog fragments are looked up with `dialog`; it now has to mention `shown` for settleUntil conditions. The `dialog` javadoc says settleUntil conditions rely on its null. That reliance now belongs to `shown`, and its own javadoc has to explain why it skips the idle.

Edge cases. A condition using `shown` before any fragment is added returns null, just as `dialog` does, so `settleUntil(() -> shown(...) != null)` keeps spinning. If the fragment only commits during the settle step, the next poll sees it.

The cached ViewAnimator belongs to `again` alone, and `home` is never polled through it, so no reference crosses activities. Lambdas capture `againPages`, which is effectively final. A local named `pages` in the invitation test shadows nothing that matters, since method and variable namespaces are separate in Java.

Nothing changes in what the tests assert. Page 1 after login, page 2 with one history row after an invite, the NotificationDialog, the LoggedOutDialog text, the cleared token and the QuickLoginActivity start are all still checked exactly. The polling is simply cheaper.

@@ -3,7 +3,8 @@
  * update and hotline dialogs, viewing and cancelling a demand, the cancel-reason screen, socket
  * pushes, and the invitation list with a house's result. Most tests start from homeWithDemand,
  * which logs in and publishes a demand through PublishTest.fill. Taps go through click and dialog
- * fragments are looked up with dialog. Results from child screens are handed back by hand with
+ * fragments are looked up with dialog, or with shown inside settleUntil conditions, which are
+ * polled many times and should stay cheap. Results from child screens are handed back by hand with
  * receiveResult, because each activity is built on its own. State changes pushed by the server are
  * awaited with settleUntil rather than a fixed number of settles.
  */
@@ -63,12 +64,24 @@
 
     /**
      * Fragment transactions commit on the main looper, so it is idled before the search. The first
-     * fragment of the type wins, and null means none is shown yet, which the settleUntil
-     * conditions rely on.
+     * fragment of the type wins, and null means none is shown yet.
      */
     static <T extends Fragment> T dialog(android.support.v4.app.FragmentActivity home, Class<T> type) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        return shown(home, type);
+    }
+
+    /**
+     * The same search as dialog without idling, for settleUntil conditions. Those are evaluated on
+     * every poll while settleUntil is already driving the looper, so idling inside the condition
+     * only repeats that work and lets a mere check run posted tasks. The fragment list is read once
+     * and walked by index, so a poll allocates no iterator. Null means none is shown yet, which the
+     * settleUntil conditions rely on.
+     */
+    static <T extends Fragment> T shown(android.support.v4.app.FragmentActivity home, Class<T> type) {
+        java.util.List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
@@ -141,7 +154,19 @@
     }
 
     private static int page(HomeActivity home) {
-        return ((ViewAnimator) home.findViewById(R.id.va_page)).getDisplayedChild();
+        return page(pages(home));
+    }
+
+    /**
+     * Home's page switcher. A test that polls the page looks it up once, so each poll skips the
+     * walk down the view tree.
+     */
+    private static ViewAnimator pages(HomeActivity home) {
+        return (ViewAnimator) home.findViewById(R.id.va_page);
+    }
+
+    private static int page(ViewAnimator pages) {
+        return pages.getDisplayedChild();
     }
 
     @Test
@@ -162,7 +187,7 @@
         assertTrue(pins > 0);
         // Tapping page 1 opens ViewDemandActivity for a result, so the intent comes from Home's
         // result queue, not the application's.
-        click(((ViewAnimator) home.findViewById(R.id.va_page)).getChildAt(1));
+        click(pages(home).getChildAt(1));
         Intent view = shadowOf(home).getNextStartedActivityForResult().intent;
         ViewDemandActivity demand = Robolectric.buildActivity(ViewDemandActivity.class, view).setup().get();
         // The budget typed as 3000 is shown with a currency sign before it.
@@ -219,26 +244,28 @@
         // The new Home is built while logged out and only then switched to logged in, so its page
         // change comes from the socket's message.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup().get();
+        // The page switcher is looked up once; the waits below poll only its displayed child.
+        ViewAnimator againPages = pages(again);
         dataManager().setAuthState(AuthState.LOGGED_IN);
-        settleUntil(() -> page(again) == 1);
-        assertEquals(1, page(again));
+        settleUntil(() -> page(againPages) == 1);
+        assertEquals(1, page(againPages));
 
         backend.invite(id, "{\"name\":\"张经纪\"}", "{\"name\":\"望京花园\"}");
         // An invitation that carries a house moves Home to page 2, with one row in its history
         // list.
-        settleUntil(() -> page(again) == 2);
-        assertEquals(2, page(again));
+        settleUntil(() -> page(againPages) == 2);
+        assertEquals(2, page(againPages));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter().getItemCount());
 
         // A notice push shows a NotificationDialog; settleUntil spins until the fragment exists.
         backend.notice("13800000013");
-        settleUntil(() -> dialog(again, NotificationDialog.class) != null);
+        settleUntil(() -> shown(again, NotificationDialog.class) != null);
         assertNotNull(dialog(again, NotificationDialog.class));
 
         // A forced logout clears the access token and shows LoggedOutDialog with the server's
         // text. Its confirm starts QuickLoginActivity.
         backend.forceLogout("13800000013", "账号在别处登录");
-        settleUntil(() -> dialog(again, LoggedOutDialog.class) != null);
+        settleUntil(() -> shown(again, LoggedOutDialog.class) != null);
         LoggedOutDialog out = dialog(again, LoggedOutDialog.class);
         assertEquals("账号在别处登录", ((TextView) out.getView().findViewById(R.id.tv_title)).getText().toString());
         assertTrue(android.text.TextUtils.isEmpty(dataManager().getAccessToken()));
@@ -255,7 +282,8 @@
         backend.invite(id, "{\"name\":\"李经纪\"}", "{\"name\":\"团结湖\"}");
         settle();
         settle();
-        ((android.view.ViewGroup) ((ViewAnimator) home.findViewById(R.id.va_page)).getChildAt(2)).getChildAt(1).performClick();
+        ViewAnimator pages = pages(home);
+        ((android.view.ViewGroup) pages.getChildAt(2)).getChildAt(1).performClick();
         // Child 1 of page 2 started InviteActivity, which lists two invitations.
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
